After a card is added, the add-card screen always shows its own confirmation snackbar and closes only once that is dismissed. Callers that confirm the card themselves should be able to skip it, so users aren't held up; existing callers must see no difference.

When the add succeeds, showCreditCardAdded() always builds a Snackbar with Snackbar.LENGTH_SHORT, and the presenter's next step waits for that snackbar to be dismissed. As the class comment says, this next step sets RESULT_OK and finishes the screen. getIntent(context) carries nothing except the target class, so a caller cannot say that it will show the new card itself. Its user then has to wait for the timeout or swipe the message away before returning.

The choice belongs to whoever launches the screen, so I make it an optional Boolean argument of getIntent, true by default, and carry it as an intent extra. When it is false, showCreditCardAdded() calls presenter.onSnackbarDismissed() straight away and returns before any snackbar is made. I prefer this to calling setResultOk() and finish() from the view, because the presenter keeps deciding how a successful add ends. Shortening the snackbar for everyone would also change the screens that rely on it today.

With getIntent(this), the extra is true, so the snackbar appears and the presenter hears about its dismissal, as now. With getIntent(this, false), today's code does not compile; afterwards a successful add reaches onSnackbarDismissed() with no snackbar in between. An intent built without getIntent has no extra, so the read falls back to true and the confirmation still appears. The parking preview and ticket screens both call getIntent(this) and compile unchanged. @JvmOverloads keeps the one-argument form available to any Java caller as well.

One point to check is that onSnackbarDismissed() now runs inside the presenter's own call to showCreditCardAdded(). That is probably harmless if showing the confirmation is the last thing the presenter does there. A test should launch with false, trigger showCreditCardAdded(), and expect RESULT_OK and a finishing activity with no snackbar. A second test with the default should expect the activity to stay open until the snackbar is dismissed. The class comment describes the snackbar as unconditional, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * form view built by the payment service provider, with itself as the form's listener. Form
  * outcomes go to the presenter, which decides what to show. The activity only renders snackbars
  * and error dialogs and reports their dismissal back. A successful add shows a short snackbar
- * whose dismissal leads the presenter to set RESULT_OK and finish. An error dialog's dismissal
+ * whose dismissal leads the presenter to set RESULT_OK and finish. When the launching intent turns
+ * the confirmation off, that step follows at once without a snackbar. An error dialog's dismissal
  * finishes without a result.
  */
 package com.evdatec.instant.canada.parknow.creditcard
@@ -73,6 +74,12 @@
     }
 
     override fun showCreditCardAdded() {
+        // The caller confirms the new card itself, so go straight to the step that follows dismissal.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)) {
+            presenter.onSnackbarDismissed()
+            return
+        }
+
         val snackBar = Snackbar.make(binding.contentLayout, R.string.credit_card_added_successful, Snackbar.LENGTH_SHORT)
 
         // The presenter's next step waits for dismissal, whether by timeout or by swipe, so the
@@ -125,6 +132,15 @@
     companion object {
         private val TAG = InstantAddCreditCardActivity::class.java.simpleName
 
-        fun getIntent(context: Context) = Intent(context, InstantAddCreditCardActivity::class.java)
+        private const val EXTRA_SHOW_CONFIRMATION = "extra_show_confirmation"
+
+        /**
+         * Pass false for [showConfirmation] when the caller confirms the added card itself; the
+         * screen then closes with RESULT_OK without showing its snackbar first.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, showConfirmation: Boolean = true): Intent =
+            Intent(context, InstantAddCreditCardActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation)
     }
 }
